The builder only compares its current trie root against the last map it returned inside build. Callers that want to know whether anything has changed since the last build have to call build just to find out. That call replaces the stored map and resets ownership as a side effect, or else they must reach into node fields themselves. The builder should offer a read-only way to ask whether the next build would produce a new map. Asking must not build anything or change the builder. The existing build behaviour must stay exactly as it is.

Today build decides between reusing and rebuilding with one identity comparison. It reads the builder's own node into a local and takes the map stored in the public field map. It creates a fresh Ownership and a new ExerciseHistoryMap only when the local node differs from built.node. Either way it stores the result back into map and returns it. The comparison lives only inside build, so nothing else in the class can answer the question "would building now give me something new?".

That is a real gap for a builder like this one. A caller that batches edits and only wants to publish a new ExerciseHistoryMap when something actually changed has two options. It can call build, which has side effects: it may replace ownership and always overwrites map. Or it can compare this.node with map.node itself. That duplicates build's rule outside the class and ties the caller to the node fields. I want the class to expose the rule once, as a query.

I will add a public final method, hasPendingChanges, placed right after the constructor. It returns whether this.node differs from map.node. It builds nothing, touches neither ownership nor map, and never calls into the superclass's mutating paths. build will then use it in place of its own inline comparison, so there is a single definition of "changed". When build runs, built has just been assigned from map, so comparing against map.node is the same as comparing against built.node. The branch is taken in exactly the same cases as before.

Once build no longer needs the local node, the TrieNode import is left with no use in the class, so it goes. The new ExerciseHistoryMap is still constructed from this.node and currentSize(), and ownership is still replaced only inside the branch. The field's doc comment and the class header currently say that build alone compares the nodes. I will extend both to mention the query, so neither comment becomes incomplete.

I considered two other ways. One is a method that returns the last built map alongside a flag. The other is a build variant that reports whether it created something. Both still mutate state, and the field map is already public for reading the last result. The missing piece is only the side-effect-free question, so a plain boolean query is the smallest addition that fits the class's own job. I also keep the meaning strictly to root identity, the same test build uses. I do not try to compare contents, because that would make the query disagree with what build actually does.

An edge case to be clear about: the answer is about root identity, not map contents. An edit sequence that ends with the same entries may still leave a different root. In that case hasPendingChanges reports true, just as build would create a new map. Another edge case is a builder constructed from a map and never edited. The superclass is presumably initialised from that map's node, so the query starts out false. That is probably so and is worth pinning in a test rather than assuming.

Two examples. Take a builder created from map m with no edits. Today build compares this.node with m.node, finds them equal, stores m and returns m. With the change, hasPendingChanges returns false, and build takes the same path and returns m. Now put one new ReferenceIds key so the root is replaced. Today build sees a different node, sets a new Ownership and returns a new ExerciseHistoryMap. With the change, hasPendingChanges returns true before the build, build does the same work, and afterwards hasPendingChanges returns false because map now holds the new root.

A test should pin down four things. First, a fresh builder reports false. Second, after a put or remove that changes the root it reports true. Third, calling the query any number of times leaves map and the next build's result unchanged. Fourth, right after build it reports false again, and a second build with no edits in between still returns the same instance. The test should also check that a wrong-typed remove, which returns null without reaching the superclass, leaves the query at false.

@@ -3,7 +3,8 @@
  * ReadonlyExerciseSetListsViews values, and builds an ExerciseHistoryMap from its edits. Lookups
  * and removals with a key or value of any other type return false, null or the caller's default
  * without reaching the superclass. build compares the builder's current trie root with the root
- * held by the last map it returned.
+ * held by the last map it returned; hasPendingChanges makes the same comparison without building,
+ * so callers can tell whether the next build would create a new map.
  */
 package app.share.ui;
 
@@ -11,20 +12,30 @@
 import o0.ReferenceIds;
 
 import s0.HashMapBuilder;
-import s0.TrieNode;
 
 import app.counter2.Ownership;
 
 public final class MapBuilder extends HashMapBuilder {
     /**
      * Holds the map that build last returned; build compares its node against the builder's and
-     * overwrites this field.
+     * overwrites this field. hasPendingChanges makes the same comparison but leaves this field as
+     * it is.
      */
     public ExerciseHistoryMap map;
 
     public MapBuilder(ExerciseHistoryMap map) {
         super(map);
         this.map = map;
+    }
+
+    /**
+     * Reports whether the builder's root node differs from the one held by the map that build
+     * last returned, that is, whether the next call to build would create a new map instead of
+     * returning the previous one. This compares root identity, not contents, and neither builds
+     * a map nor changes any field.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != map.node;
     }
 
     @Override
@@ -64,10 +75,10 @@
 
     @Override
     public final ExerciseHistoryMap build() {
-        TrieNode node = this.node;
         ExerciseHistoryMap built = map;
-        // Reuse the previous map while the root node is unchanged.
-        if (node != built.node) {
+        // Reuse the previous map while the root node is unchanged; hasPendingChanges makes the
+        // same comparison against the map stored in the field.
+        if (hasPendingChanges()) {
             // A fresh Ownership is set only when a new map is created from the changed root and
             // the current size.
             ownership = new Ownership();
